While a download is under way, the browser page's download button shows only a fixed label, and the thin bar is the sole sign of how far it has got. When the total size is unknown the bar sits at 0, so a working download looks stuck. For the two actions that show the bar, the button text should also say how far the download is: the percentage when the total is known, otherwise the amount received once there is any. The percentage, on button and bar alike, should stay between 0 and 100. Button texts for other updates stay as they are.

The runnable already receives everything needed to tell the user how far a download is. It holds `total` and `progress`, and the caller posts it with `totalBytes` and `currentBytes` in those positions, so both are byte counts. Yet the only use of them is one block near the end of `run()`, which works out a percentage and hands it to `downloadProgressBar`. The button text comes from a plain string resource, `R.string.dy` for action 1 and `R.string.e0` for action 2, and never mentions the numbers.

That is a weak display even when the total is known, because a bar gives only a rough impression. It is worse when the total is zero or negative. Then the block takes its else branch and calls `setProgress(0)`, whatever `progress` says. The label is fixed and the bar is empty on every update, so a download that is receiving data looks the same as one that has stalled. The byte count that would tell them apart is in the object and goes unused.

So I want the label for actions 1 and 2 to carry a progress part. With a positive total it is the percentage, which matches what the bar shows. Without one, a percentage would be an invention, and the honest figure is the amount received so far. If nothing has been received either, there is nothing useful to add and the bare label stays.

Take action 1 with `progress` 512 and `total` 2048. Today the bar gets 51200 / 2048, which is 25, and the button shows just the `dy` string. Afterwards the bar still gets 25 and the button shows the `dy` string followed by a space and 25%. Now take `progress` 1536000 with `total` -1. Today the bar gets 0 and the button again shows only the `dy` string. Afterwards the bar still gets 0, but the label is followed by a short size, about 1.5 MB, and that figure grows as more data arrives.

The alternative the code suggests is to append the progress part just before the final `setText(str)`, next to the percentage calculation. That would need a second test on `action` there, because this point is also reached by updates that keep the default text or take a finished state's text, and a percentage makes no sense on those. The two branches that make the bar visible already mark exactly the right cases, so wrapping the label there keeps the decision in one spot. Another option is an indeterminate bar for unknown totals, but that shows only that something is happening, not how much has arrived, and the setting would have to be undone on later updates.

For the size I use `Formatter.formatShortFileSize` from the Android framework, which picks the unit and follows the locale. Formatting it by hand would mean choosing units and rounding for no gain. It needs a context, and `downloadButton.getContext()` supplies one from the view that is about to show the text. The exact digits and unit spelling can vary between platform versions, which is fine for a display.

Because the percentage is now printed as well as drawn, its range matters. If the reported total is too small, say `progress` 3000 against `total` 2048, the present expression gives 146. The bar probably caps that by itself, but a label reading 146% would look broken. I therefore put the calculation in one helper that limits the result to 0 through 100 and returns 0 when there is no positive total, and both the bar and the label read from it. For ordinary inputs the bar receives the same number as now, and a non-positive total still gives it 0. Limiting the long value before the cast also avoids a strange int from a wildly wrong count.

The rest can stay put. The constructor keeps its parameters, so the `handler.post` call in the fragment compiles and behaves as before. Visibility and background in the two branches do not change, and action 3 keeps its own texts. The header comment should mention the new part of the text, and the remark that actions 1 and 2 differ only in their text needs to speak of the label now. The two long fields also deserve a line each, since the meaning of a non-positive total now decides what the user reads.

Two things still have to be checked on a device. The button must be wide enough for the longer text in every translation, and the `dy` and `e0` strings should read well with a figure after them; if one ends in punctuation, the result may look slightly odd but stays understandable.

A test should pin down the text for both actions with a known total, including 0 of 2048 giving 0% and 3000 of 2048 giving 100%. With a non-positive total it should check that a positive `progress` adds a size and that zero adds nothing. It should also confirm that the bar gets 25 for 512 of 2048, and that an update with any other action shows no figure at all.

@@ -3,10 +3,13 @@
  * Updates whose info is null or whose id differs from the listener's downloadId are ignored.
  * Otherwise the info is stored on the fragment, the button is reset to its default text,
  * background and colour, and the action code, plus the stored status for action 3, picks the text,
- * background and bar visibility. The bar percentage is set last, then the button text.
+ * background and bar visibility. For actions 1 and 2 the text also says how far the download is:
+ * a percentage when the total is known, otherwise the amount received so far.
+ * The bar percentage is set last, then the button text.
  */
 package com.ss.android.newmedia.browser;
 
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ss.android.common.download.DownloadInfo;
@@ -22,7 +25,13 @@
    * Action code from the update; only 1, 2 and 3 change the button from its defaults.
    */
   private int action;
+  /**
+   * Size of the whole download in bytes; zero or negative when it is not known.
+   */
   private long total;
+  /**
+   * Bytes received so far.
+   */
   private long progress;
 
   DownloadProgressRunnable(BrowserFragment.DownloadProgressListener paramDownloadProgressListener, DownloadInfo paramDownloadInfo, int paramInt, long paramLong1, long paramLong2)
@@ -49,16 +58,16 @@
         this.holder.fragment.downloadButton.setBackgroundResource(R.drawable.cl);
         this.holder.fragment.downloadButton.setTextColor(this.holder.fragment.getResources().getColor(R.color.gf));
         // Actions 1 and 2 show the bar and clear the button background with resource 0; they
-        // differ only in their text.
+        // differ only in their label, which is followed by how far the download is.
         if (this.action == 1)
         {
-          str = this.holder.fragment.getResources().getString(R.string.dy);
+          str = withProgress(this.holder.fragment.getResources().getString(R.string.dy));
           this.holder.fragment.downloadProgressBar.setVisibility(View.VISIBLE);
           this.holder.fragment.downloadButton.setBackgroundResource(0);
         }
         else if (this.action == 2)
         {
-          str = this.holder.fragment.getResources().getString(R.string.e0);
+          str = withProgress(this.holder.fragment.getResources().getString(R.string.e0));
           this.holder.fragment.downloadProgressBar.setVisibility(View.VISIBLE);
           this.holder.fragment.downloadButton.setBackgroundResource(0);
         }
@@ -91,17 +100,7 @@
             }
           }
         }
-        if (this.total > 0L)
-        {
-          // Percent done, e.g. progress 512 of total 2048 gives 51200 / 2048 = 25; a zero or
-          // negative total shows 0.
-          int i = (int)(this.progress * 100L / this.total);
-          this.holder.fragment.downloadProgressBar.setProgress(i);
-        }
-        else
-        {
-          this.holder.fragment.downloadProgressBar.setProgress(0);
-        }
+        this.holder.fragment.downloadProgressBar.setProgress(percentDone());
         this.holder.fragment.downloadButton.setText(str);
       }
       catch (Exception localException)
@@ -111,4 +110,35 @@
       }
     }
   }
+
+  /**
+   * Appends how far the download is to the label: the percentage when the total is known,
+   * otherwise the amount received. With neither, the label is returned as it is.
+   */
+  private String withProgress(String label)
+  {
+    if (this.total > 0L)
+    {
+      return label + " " + percentDone() + "%";
+    }
+    if (this.progress > 0L)
+    {
+      return label + " " + Formatter.formatShortFileSize(this.holder.fragment.downloadButton.getContext(), this.progress);
+    }
+    return label;
+  }
+
+  /**
+   * Percent done, e.g. progress 512 of total 2048 gives 51200 / 2048 = 25. The result is kept
+   * within 0 to 100; a zero or negative total gives 0.
+   */
+  private int percentDone()
+  {
+    if (this.total <= 0L)
+    {
+      return 0;
+    }
+    long percent = this.progress * 100L / this.total;
+    return (int)Math.max(0L, Math.min(100L, percent));
+  }
 }
